The all-services list behind the floating button does not close cleanly. Picking a category hides the list but leaves the button at its raised-list position, without the closing animation. The back button ignores the open list and acts on the screen underneath. Rotating the device drops an open list, and hiding the floating button leaves the list on screen without its toggle. Every way of closing the list should leave the button in its normal closed state, back should close the list first, an open list should survive activity recreation, and hiding the button should also close the list.

The list of categories and the floating button are two halves of one control, but the present code only moves them together in some places. When the button is tapped while the list is visible, the code hides the overlay, sets the bottom margin to 75 and starts mainBtnAniEnd. The click listener on overlayLayout does the same three things in a slightly different order. The adapter callback does only the first of them: it calls overLayVisible(View.GONE) and goes straight on to the service or to the unavailable dialog.

That gap has a concrete result. Suppose the user opens the list and the entry animation finishes, so the margin is 44. The user then taps a category whose appStatus is false. The overlay disappears and the dialog is shown, but the margin is still 44 and mainBtnAniEnd never runs. The button sits in its open position with nothing open. The next tap sees allAppRecView hidden, so it plays the entry animation again from a button that is already at 44. With the new code the same tap goes through closeAllService(), so the margin returns to 75 and the exit animation plays before the dialog is requested.

There is also a timing variant of the same fault. If a category is tapped while mainBtnAnimation is still running, nothing replaces that animation, so its onAnimationEnd arrives after the list has closed and sets the margin to 44 anyway. Resetting the margin in the callback alone would therefore not be enough. Starting the exit animation replaces the running one, and I also make the listener check that the list is still open before it applies the open margin.

The back button is the second gap. The setup of the overlay gives clicks to floatBtn and overlayLayout but registers nothing for back. With the list open, a back press therefore goes to whatever else handles it, probably the navigation stack, or it leaves the activity. Users generally expect back to dismiss the topmost layer, and here that layer is the list.

The root cause is that opening and closing exist only as fragments inside click listeners. Each new way of closing has to remember every step. I could copy the missing two calls into the adapter callback, but back handling would then need a fourth copy and hiding the button a fifth. I prefer one openAllService() and one closeAllService() that own all the steps, with the listeners reduced to calling them.

I keep the visibility of allAppRecView as the record of the state, as the present toggle does, and read it through isAllServiceOpen(). A separate boolean field would be easy to write, but it could disagree with the views, and the point of this work is to have fewer things that can disagree. overLayVisible stays the only function I use to change that visibility.

For back I use OnBackPressedCallback from the activity library, which already supplies viewModels and the permission contracts here. Overriding onBackPressed would be the older route, but it cuts across the dispatcher that navigation components and fragments use. The dispatcher calls the most recently added enabled callback first. A callback registered once in onCreate could end up below one that a screen adds later, so I add it each time the list opens and remove it each time the list closes.

Passing the activity as lifecycle owner matters as well. When the activity stops and starts again, lifecycle-bound callbacks are taken out and put back as their owners start. The activity's own start event comes after its fragments have been started, so the list's callback should return to the top. Once the list is closed the callback is gone, and back behaves exactly as it does without this feature.

Activity recreation is the third gap. Nothing around the setAllService() call in onCreate looks at savedInstanceState for the overlay, and view visibility is not part of the state that views save for themselves. An open list is therefore gone after a rotation. I store a boolean in onSaveInstanceState and call openAllService() after setAllService(), once the adapter exists. For example, a saved value of true reopens the list after rotation, while a first launch has a null bundle and leaves it closed.

When restoring, I let the normal entry animation play instead of jumping to the open margin. The animation resource may leave the button with a transformed look at its end, and running it is the simplest way to reach the same final appearance as a manual opening. It also means openAllService() needs no special mode. The cost is a short button animation after a rotation, which seems acceptable.

Hiding the button needs its own treatment. bottomFloatBtnVisible only sets the visibility of floatBtn, so passing View.GONE while the list is open leaves the list without the control that toggles it. I make any value other than View.VISIBLE close an open list. The home screen passes View.VISIBLE, and for that value the function still does only what it does today. A caller that hides the button when no list is open also gets the same result as before.

In that case an exit animation on a button that is being hidden makes no sense, so closeAllService takes an animate argument and calls clearAnimation() when it is false. This has a trap: clearing a running animation reports its end to the listener. If the listener set the margin to 44 unconditionally, hiding the button in the middle of the entry animation would undo the reset to 75. Because the overlay is hidden first and the listener checks isAllServiceOpen(), the late end event does nothing.

The two animations become lazy properties, since both opening and closing now happen outside setAllService. They are still loaded from the same resources, and deferring them keeps the context valid, because the first use comes after the activity is set up. I also name the two margins, FLOAT_BTN_MARGIN_OPEN for 44 and FLOAT_BTN_MARGIN_CLOSED for 75, so that the values are written once. The refresh of the adapter on every opening stays, and a restored list gets it as well.

A test should open the list and then close it by each route: the button, the overlay, a category and back. After each one it should check that both overlay views are gone and that the bottom margin is AppUtils.toDp(75). It should also check that one back press with the list open leaves the current destination unchanged and that a second press reaches the screen below. Two further cases are worth pinning down: recreating the activity with the list open and with it closed, and calling bottomFloatBtnVisible(View.GONE) before the entry animation ends, where the margin must stay at the closed value.

@@ -5,7 +5,9 @@
  * bottom-nav items to destinations, requests runtime permissions and wires the overlay. The
  * binding and navController are only assigned in onCreate, so the public methods that other
  * screens call must run after it. The floating button's bottom margin switches between
- * AppUtils.toDp(75) when closed and AppUtils.toDp(44) when open.
+ * AppUtils.toDp(75) when closed and AppUtils.toDp(44) when open. Every way of opening or closing
+ * the overlay goes through openAllService and closeAllService, so the list, the button and the
+ * back handling change together. An open overlay is reopened after the activity is recreated.
  */
 package com.calvetec.teamtest
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
@@ -76,6 +79,47 @@
      * Scoped to this activity by viewModels(), so it outlives configuration changes.
      */
     private val pdvm: MatProfileDataViewModel by viewModels()
+    /**
+     * Played by the floating button when the overlay opens. The margin moves to its open value
+     * only after this animation ends. Closing sets the closed margin at once.
+     */
+    private val mainBtnAnimation: Animation by lazy {
+        AnimationUtils.loadAnimation(this, R.anim.all_service_button_sec_anim).apply {
+            setAnimationListener(object :Animation.AnimationListener{
+                override fun onAnimationStart(p0: Animation?) {
+
+                }
+                override fun onAnimationEnd(p0: Animation?) {
+                    // The end is also reported when a running animation is cleared, and the
+                    // overlay may be closed by then.
+                    if (isAllServiceOpen()) setFloatBtnAnimatedMargin(FLOAT_BTN_MARGIN_OPEN)
+                }
+                override fun onAnimationRepeat(p0: Animation?) {
+
+                }
+            })
+        }
+    }
+    private val mainBtnAniEnd: Animation by lazy {
+        AnimationUtils.loadAnimation(this, R.anim.all_service_button_exit_anim)
+    }
+    /**
+     * Registered only while the overlay is open, so back closes the overlay first and otherwise
+     * behaves as usual.
+     */
+    private val allServiceBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeAllService()
+            }
+        }
+
+    private companion object {
+        const val KEY_ALL_SERVICE_OPEN = "allServiceOpen"
+        const val FLOAT_BTN_MARGIN_OPEN = 44
+        const val FLOAT_BTN_MARGIN_CLOSED = 75
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The token is read only when ftoken is empty, so a value already held is not reloaded.
@@ -112,7 +156,13 @@
         }
         askForPermissions()
         setAllService()
-
+        // Views do not save their visibility, so an overlay that was open is opened again here.
+        if (savedInstanceState?.getBoolean(KEY_ALL_SERVICE_OPEN) == true) openAllService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_SERVICE_OPEN, isAllServiceOpen())
     }
 
     private fun setAllService(){
@@ -120,7 +170,7 @@
         // either opens the service by appId or shows the unavailable dialog, using an empty
         // message when serviceMsg is null.
         val callBack: (AllAppCategoriesData)->Unit = { data ->
-            overLayVisible(View.GONE)
+            closeAllService()
             if (data.appStatus!!){
                 CommonAppUtils.navigateToService(this,data.appId!!)
             }else{
@@ -129,49 +179,42 @@
         }
        val adapter =  AllAppAdapter(this,AppCategoryList.appCategoryList,callBack)
         binding.allAppRecView.adapter = adapter
-        val mainBtnAnimation = AnimationUtils.loadAnimation(
-            this@MatrimonyMainActivity,
-            R.anim.all_service_button_sec_anim
-        )
-        val mainBtnAniEnd =  AnimationUtils.loadAnimation(
-            this@MatrimonyMainActivity,
-            R.anim.all_service_button_exit_anim
-        )
-        mainBtnAnimation.setAnimationListener(object :Animation.AnimationListener{
-            override fun onAnimationStart(p0: Animation?) {
-
-            }
-            override fun onAnimationEnd(p0: Animation?) {
-               // On opening, the margin moves to 44 only after the entry animation ends. Closing
-               // sets 75 at once, before the exit animation starts.
-               setFloatBtnAnimatedMargin(44)
-
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-
-            }
-
-        })
         binding.floatBtn.setOnClickListener {
-            // The list's visibility is the open/closed state, and overLayVisible keeps the overlay
-            // in step with it.
-            if (binding.allAppRecView.visibility == View.VISIBLE){
-                overLayVisible(View.GONE)
-                setFloatBtnAnimatedMargin(75)
-                it.startAnimation(mainBtnAniEnd)
-            }else{
-                it.startAnimation(mainBtnAnimation)
-                overLayVisible(View.VISIBLE)
-                // The list is refreshed each time it opens.
-                binding.allAppRecView.adapter?.notifyDataSetChanged()
-            }
+            if (isAllServiceOpen()) closeAllService() else openAllService()
         }
         // Tapping the overlay around the list closes it the same way the button does.
         binding.overlayLayout.setOnClickListener {
-            overLayVisible(View.GONE)
+            closeAllService()
+        }
+    }
+
+    // The list's visibility is the open/closed state, and overLayVisible keeps the overlay in step
+    // with it.
+    private fun isAllServiceOpen(): Boolean = binding.allAppRecView.visibility == View.VISIBLE
+
+    private fun openAllService(){
+        binding.floatBtn.startAnimation(mainBtnAnimation)
+        overLayVisible(View.VISIBLE)
+        // The list is refreshed each time it opens.
+        binding.allAppRecView.adapter?.notifyDataSetChanged()
+        // The callback added last is asked first, so adding it on each opening puts it above any
+        // callback that the screens underneath have added meanwhile.
+        onBackPressedDispatcher.addCallback(this, allServiceBackCallback)
+    }
+
+    /**
+     * Closes the overlay and returns the floating button to its closed position. With animate
+     * false the button changes at once, which suits a button that is being hidden.
+     */
+    private fun closeAllService(animate: Boolean = true){
+        // The overlay is hidden first, so the entry animation's listener already sees it closed.
+        overLayVisible(View.GONE)
+        allServiceBackCallback.remove()
+        setFloatBtnAnimatedMargin(FLOAT_BTN_MARGIN_CLOSED)
+        if (animate){
             binding.floatBtn.startAnimation(mainBtnAniEnd)
-            setFloatBtnAnimatedMargin(75)
+        }else{
+            binding.floatBtn.clearAnimation()
         }
     }
 
@@ -213,6 +256,8 @@
     }
     fun bottomFloatBtnVisible(vis:Int){
         binding.floatBtn.visibility = vis
+        // Without the button the open list would lose its toggle, so it closes too.
+        if (vis != View.VISIBLE && isAllServiceOpen()) closeAllService(animate = false)
     }
     fun bottonNavBarVisibility(vis: Int){
         binding.mainBottomNav.visibility = vis
